The last two events in the marker test are meant to check two separate gaps: an unknown category and an unknown source. Event 12, however, gets source 3 as well as the category "bar". Its missing icon therefore proves nothing about category matching, since the unknown source alone could explain it. Each of the two events should differ from a known event in exactly one way.

The test builds fourteen events in a loop. The category comes from `i < 12 ? categories[i % 4] : "Bakery"` and the source from `startedFrom[i] = i / 4`. After the loop, `category[12]` is overwritten with "bar". The comment above the assertions says event 12 stands for a category that is in no list and event 13 for a source that has no icon row. The data does not match that. For i = 12, `i / 4` is 3, and for i = 13 it is also 3, as the loop's own comment admits ("Events 12 and 13 both get source 3"). So event 12 carries two unknowns at once.

This weakens the test. If the activity mishandled unmatched categories, for example by falling back to some default icon or by matching case-insensitively so that "bar" hit "Bar", the `assertNull` for event 12 would probably still pass. The unknown source 3 would already leave it without an icon. The category check the comments describe is never isolated, so a regression in category matching would go unnoticed. Event 13 is already fine: "Bakery" is a known category and only its source is unknown.

The fix is to give event 12 a source that does have an icon row. I pin `startedFrom[12]` to 0 right next to the existing `category[12] = "bar"` override. That keeps the special cases together and leaves the loop formula alone, so events 0 to 13 still follow `i / 4` except for the one deliberate exception. I considered changing the loop expression to something like `i == 12 ? 0 : i / 4`, but then the exception for event 12 would be split between the loop and the override below it. Putting both overrides for event 12 in one spot makes its intent plain. Positions, titles and the count `n` stay the same, so the position and title assertions do not change.

Now take event 12 in both versions. Today its inputs are category "bar" and source 3, and the expected icon is null. With the change its inputs are category "bar" and source 0. Source 0 is the row holding msport, mculture, mparty and mfood, so the only reason left for a null icon is the unmatched category. Event 13 keeps "Bakery" with source 3 in both versions. I expect the activity to return no icon for an unmatched category even when the source is known, since the existing comment already treats "bar" as unknown. That should still be checked against MapsActivity, but the test already claims it.

Two comments become false and need mending. The loop comment that says events 12 and 13 both get source 3 must say instead that event 12 keeps a known source and event 13 keeps a known category. The comment above the assertions should state why each of the two events expects no icon. The assertions themselves stay exactly as strict as they are: `assertEquals` on the resource id for the first twelve and `assertNull` for the last two.

@@ -47,11 +47,16 @@
             lng[i] = 20 - i;
             title[i] = "event " + i;
             // Events 0 to 11 cycle through the four categories while i / 4 gives sources 0, 1 and
-            // 2. Events 12 and 13 both get source 3.
+            // 2. Events 12 and 13 would both get source 3 and category Bakery here; event 12 is
+            // then given an unknown category and a known source just below, so that each of the
+            // two differs from a known event in one way only.
             category[i] = i < 12 ? categories[i % 4] : "Bakery";
             startedFrom[i] = i / 4;
         }
+        // Only the category of event 12 is unknown; its source 0 has an icon row. Event 13 keeps
+        // the known category Bakery and only its source 3 is unknown.
         category[12] = "bar";
+        startedFrom[12] = 0;
         Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title)
                 .putExtra("category", category).putExtra("startedFrom", startedFrom);
 
@@ -68,8 +73,10 @@
             assertEquals(lat[i], marker.getPosition().latitude, 0);
             assertEquals(lng[i], marker.getPosition().longitude, 0);
             assertEquals(title[i], marker.getTitle());
-            // Markers are matched to events by index. Event 12's category is in no list and event
-            // 13's source has no icon row, so both are expected to have no icon.
+            // Markers are matched to events by index. Event 12 comes from source 0, which has an
+            // icon row, but its category is in no list. Event 13 has a known category but its
+            // source has no icon row. Each is therefore expected to have no icon, for its own
+            // reason alone.
             if (i < 12) assertEquals(title[i], icons[i], marker.getIcon().getResourceId());
             else assertNull(title[i], marker.getIcon());
         }
